The login screen reads and trims the phone field separately in every place that needs it: each request's parameters and the value stored after a successful login. Each copy also rebuilds the same parameter set by hand. If one copy ever drifts, for example by dropping the trim, the server would get a different phone than the one saved locally. The phone should be read in one place, with requests and stored data unchanged.

Today buildLoginParams, buildUserTypeParams and buildCheckParams each start the same way. They create a new lib.net.http.client.RequestParams and put editPhone.getText().toString().trim() as the first entry. Only the key differs: "PHONE" for the login request and "phone" for the other two. handleLoginResponse then repeats the same read-and-trim expression to fill the phone field before storing it in LoginInfoStore. That makes four copies of the rule for what counts as the user's phone. Nothing forces them to stay in step, even though the saved phone and the phone sent to the server are meant to be the same value.

I want a small private accessor that returns the trimmed phone text, and a second private helper that builds a RequestParams already holding that phone under a given key. Each of the three public builders then starts from that helper and adds only its own entries. handleLoginResponse reads the phone through the accessor. I thought about one generic builder that takes a map of extra entries. That would turn three short, readable methods into data plumbing for only three call sites. I also thought about merging the three HttpClient2 post calls, but that would mean naming their callback type, which this class never spells out. So I keep the change to the duplicated phone handling.

The three public builder methods keep their names and signatures, because other code in the program probably calls them, or may. Entry order must not change: the phone goes in first, then PHONE_TYPE and SOFTWARE_TYPE for login, "type" for the user-type query, and "check" for the code check. Keys and literal values stay exactly as they are, since the server depends on them. The code field stays trimmed inline in buildCheckParams, because it is trimmed only once. The length check in validateAndRequestSmsCode works on the untrimmed text, and I leave it alone. Changing it would change which inputs are accepted, and this refactor must not change behaviour.

Here is an example. With the phone field holding " 13800000000 " (leading and trailing spaces), buildLoginParams currently produces PHONE=13800000000, PHONE_TYPE set to the device brand, and SOFTWARE_TYPE=YOUR_SOFTWARE_TYPE_ID. buildUserTypeParams produces phone=13800000000 and type=bodyguard. After the change both give exactly the same entries in the same order. If the login reply's result is not "0" and it carries a memberId, the value stored under "phone" in LoginInfoStore is "13800000000" before and after as well.

A test should fill the phone field with surrounding spaces and check three things. Each builder must put the trimmed value under its own key, "PHONE" or "phone". The other entries must be unchanged. The value stored by a successful handleLoginResponse must match the value sent in buildLoginParams.

@@ -225,7 +225,7 @@
 
 			editor.putString("memberId", memberId);
 
-			phone = editPhone.getText().toString().trim();
+			phone = getTrimmedPhone();
 			LoginInfoStore.getInstance().putString("phone",phone);
 
 			System.out.println("phone" + phone);
@@ -314,9 +314,27 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空格后的手机号
+	 * @return 手机号
+	 */
+	private String getTrimmedPhone() {
+		return editPhone.getText().toString().trim();
+	}
+
+	/**
+	 * 构建已包含手机号的请求参数
+	 * @param phoneKey 手机号参数名
+	 * @return 请求参数
+	 */
+	private lib.net.http.client.RequestParams newPhoneParams(String phoneKey) {
+		lib.net.http.client.RequestParams params = new lib.net.http.client.RequestParams();
+		params.put(phoneKey, getTrimmedPhone());
+		return params;
+	}
+
 	public lib.net.http.client.RequestParams buildLoginParams() {
-		lib.net.http.client.RequestParams params = new lib.net.http.client.RequestParams();
-		params.put("PHONE", editPhone.getText().toString().trim());
+		lib.net.http.client.RequestParams params = newPhoneParams("PHONE");
 		params.put("PHONE_TYPE", Build.BRAND);
 		params.put("SOFTWARE_TYPE", "YOUR_SOFTWARE_TYPE_ID");
 
@@ -328,8 +346,7 @@
 	 * @return 用户类型请求参数
 	 */
 	public lib.net.http.client.RequestParams buildUserTypeParams() {
-		lib.net.http.client.RequestParams params = new lib.net.http.client.RequestParams();
-		params.put("phone", editPhone.getText().toString().trim());
+		lib.net.http.client.RequestParams params = newPhoneParams("phone");
 		params.put("type", "bodyguard");
 		return params;
 	}
@@ -339,8 +356,7 @@
 	 * @return 验证码请求参数
 	 */
 	public lib.net.http.client.RequestParams buildCheckParams() {
-		lib.net.http.client.RequestParams params = new lib.net.http.client.RequestParams();
-		params.put("phone", editPhone.getText().toString().trim());
+		lib.net.http.client.RequestParams params = newPhoneParams("phone");
 		params.put("check", editPassword.getText().toString().trim());
 
 		return params;
